In the details form of the mosque feedback flow, the details field never looks invalid. When validation returns a message for it, the message is passed on for display, but the field itself keeps its normal appearance. The comments in the file say that a non-null message also marks the field as in error, and that the message and the error styling always agree. Make the details field visibly marked in the theme's error colour whenever it has a validation message, and unmarked otherwise. The form's layout must not shift, and the comments should describe what actually happens.

The details part of this form sits inside Validatable, which receives validation.details.value as messageRes. That value goes nowhere else in the block. The ContentField call passes a label, state, disposer, modifier, value, enabled and onValueChange, and none of these depends on validation. So the field is composed with exactly the same arguments whether or not its message is null.

The comments promise more than that. The header says a non-null message also marks the field as in error, and it says so about every field. The comment above the first Validatable goes further and claims that the shown message and the error styling always agree, because Validatable and isError read the same value. For details there is no isError argument at all, so that claim is false there.

This matters because the details field is a large one, fixed at 250dp high. A message attached to a tall box with no marking on the box itself is easy to overlook. It also makes the form inconsistent, since the comments describe isError as the way the other fields get their error styling.

Two inputs show the difference. If validation.details.value is null, ContentField currently gets Modifier.height(250.dp) and looks normal, which is correct. If it is R.string.hint_share_details, used here merely as some non-null resource id, Validatable gets that id, but ContentField still gets Modifier.height(250.dp) and looks just as it did before. After the change, the null case gives the same height with a transparent outline, so nothing visible is drawn. The non-null case gives the same height with a 2dp outline in MaterialTheme.colors.error.

The obvious alternative is to pass isError to ContentField. I do not want to rely on that, because this call gives no sign that ContentField has such a parameter, and whether it does would still have to be checked. Widening a shared form component for one caller is also a larger step than this problem needs. The modifier parameter is already in use here, so styling through it stays inside this file and cannot affect any other use of ContentField.

I put the styling in a small private extension, errorOutline, which takes a Boolean. The call site passes validation.details.value != null, which is the same value that Validatable receives as messageRes. This keeps the rule that message and styling come from one source, and the comment above the fields becomes true for all of them. A Boolean is enough because the outline needs to know only whether a message exists, not what it says.

The extension always applies border and changes only its colour, using Color.Transparent when there is no error. I prefer this to returning the receiver unchanged in the valid case. With a constant chain, the field keeps the same set of modifiers when a message appears or disappears while the user is typing. ContentField also stays a single call rather than being split into two branches, which could lose its focus or internal state when validation changes.

Layout is the next concern. Modifier.border draws within the bounds of the element and does not add to its measured size. The height stays at 250dp in both states, and the outline itself does not push the content below it. It draws over the element's content, so a background inside the field does not hide it. The cost is that the outermost 2dp of the field is covered while the error is showing, which is acceptable for an outline.

For the look, I take the colour from MaterialTheme.colors.error and the corners from MaterialTheme.shapes.small, so the outline follows the app's theme, including a dark palette if there is one. Reading the theme is the reason errorOutline has to be composable. The width is a private constant of 2dp, the same thickness that Material text fields use for their focused indicator. One thing to look at on a device is where ContentField applies its modifier: if that is a wrapper which also contains the label, the outline will enclose the label as well.

Clearing the error needs no extra work. The block reads validation.details.value during composition, just as it does for messageRes, so the outline appears and disappears together with the message. When the message is cleared is probably decided by the view model, and I leave that alone. Edits still go through onDetailsChange, and the hint, the enabled flag and the state argument keep their present values.

The comments have to follow the code. The header should say that the details field is marked by an outline drawn in this file, while name and mobile use isError. The comment above the first Validatable should state the shared rule and the one exception in how it is applied. The comment on the details field should explain why the outline goes in through the modifier, so that a later reader does not take it for decoration and remove it.

A test should compose the item with a null details message and then with a non-null one, and compare the two renderings. The error colour should appear along the edge of the details field only in the second. It should also check that the field measures 250dp high in both states, and that setting the message back to null removes the outline. A further case that sets only the name message should leave the details field without an outline, which pins the styling to the right validation value.

@@ -2,12 +2,14 @@
  * Lays out the details form of the feedback flow: a header icon and title, then name, mobile and
  * details fields stacked with fixed spacing. Each field shows its current value from input and
  * sits inside Validatable, which gets that field's validation message resource. A non-null message
- * also marks the field as in error. Edits go back only through the view model's change handlers,
- * and the fields redraw from the updated input and validation.
+ * also marks the field as in error: name and mobile through isError, details through an outline
+ * drawn by this file. Edits go back only through the view model's change handlers, and the fields
+ * redraw from the updated input and validation.
  */
 package com.velleza.android.ui.mosquefeedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,9 @@
 import com.velleza.android.ui.components.form.MobileField
 import com.velleza.android.ui.components.form.NameField
 import com.velleza.android.ui.components.form.Validatable
+
+// Width of the outline that marks a field as in error.
+private val ErrorOutlineWidth = 2.dp
 
 @Composable
 internal fun mosqueFeedbackDetailsFieldsItem(
@@ -67,8 +73,9 @@
             modifier = Modifier.padding(bottom = 20.dp)
         )
 
-        // Validatable and isError read the same value, so the shown message and the error styling
-        // always agree.
+        // In each field below, Validatable and the error styling read the same value, so the shown
+        // message and the styling always agree. Name and mobile take the styling as isError, while
+        // details gets it as an outline through its modifier.
         Validatable(messageRes = validation.name.value) {
             // Name is limited to 300 characters. It is always enabled, so it stays editable while
             // a send is in progress.
@@ -98,12 +105,15 @@
         Validatable(messageRes = validation.details.value) {
             // The hint string goes in through value while the typed text comes from state. The
             // focus manager is passed as disposer, and the fixed 250dp height leaves room for
-            // multi-line text.
+            // multi-line text. This call has no isError argument, so the modifier carries the
+            // error styling. The outline comes after the height and so frames the full 250dp.
             ContentField(
                 label = stringResource(R.string.label_details),
                 state = input.details.value,
                 disposer = LocalFocusManager.current,
-                modifier = Modifier.height(250.dp),
+                modifier = Modifier
+                    .height(250.dp)
+                    .errorOutline(isError = validation.details.value != null),
                 value = stringResource(R.string.hint_share_details),
                 enabled = true,
                 onValueChange = remember(viewModel) { { value: String -> viewModel.onDetailsChange(value) } }
@@ -114,3 +124,24 @@
     }
     Spacer(modifier = Modifier.height(26.dp))
 }
+
+/**
+ * Outlines a form field in the theme's error colour while [isError] is true.
+ *
+ * The outline is always part of the modifier chain and only its colour changes, so the field keeps
+ * the same modifiers when its validation message appears or disappears. It is drawn inside the
+ * field's bounds and takes no space in the layout.
+ */
+@Composable
+private fun Modifier.errorOutline(isError: Boolean): Modifier {
+    val outlineColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        Color.Transparent
+    }
+    return this.border(
+        width = ErrorOutlineWidth,
+        color = outlineColor,
+        shape = MaterialTheme.shapes.small
+    )
+}
